The saved-tours list lets the user delete a tour with a long press. After the confirmation the tour leaves the local database and the list, but the screen that hosts the list never learns of it. It therefore cannot show an empty-state message when the last tour goes, refresh a counter, or confirm the deletion to the user. The hosting screen should be able to hear about each deletion: which tour was removed and how many remain. Screens that do not care should keep working exactly as they do today.

Today a deletion runs entirely inside the static nested ViewHolder. A long press reads the tour at the holder's recorded position and shows a confirmation dialog. The OK button calls deleteTour. That method asks CustomTourDbManager to delete the row, removes the entry at mPos from the shared static list, and calls notifyDataSetChanged on the adapter the holder keeps. Then the flow ends. Nothing leaves the adapter, so whoever owns the list is never told.

This matters because the list is the caller's own reference, as the field comment says: deletions change that list in place. The hosting fragment builds the adapter with only a context and its tourInfoList. So the fragment holds a list that shrinks behind its back, with no signal to react to. It cannot switch to an empty view after the last tour goes, and it cannot show a message or update other state. Polling the list size would be a hack, because the fragment has no moment at which to poll.

What I want is an optional callback on the adapter. It fires after the database row and the list entry are gone and the RecyclerView has been told to rebind. It carries the removed TourInfo and the number of tours left. The removed object lets the caller show the name or offer its own follow-up. The remaining count gives the empty-state case directly, without the caller reaching into the list.

The callback belongs on the adapter instance, not in a static field. The tour list is static only so the static holder can index it, and the header comment already warns that each new adapter replaces the list every holder sees. I do not want to repeat that sharing for listeners. Each holder already keeps mAdapter, set in onCreateViewHolder with this. The holder can therefore read the listener from its own adapter, and a second adapter instance never redirects deletions from the first one's rows. Because the holder is nested inside the adapter, it can read the adapter's private field directly. No accessor that other code could call is needed.

For wiring I offer two ways. One is a second constructor that takes the listener and delegates to the existing two-argument constructor, so the list assignment and context stay in one place. The other is a setter that can also clear the listener with null. The existing call, new PlanRowFragmentAdapter(getContext(), tourInfoList), keeps compiling and behaves exactly as before. The listener field starts as null and the holder only calls it when it is non-null. The setter matters because a fragment often creates the adapter before it has the views it wants to toggle. It also lets a fragment drop the listener when its view goes away.

The interface is a small public nested interface with one method, onTourDeleted(TourInfo, int). I considered passing the position instead of the object. But the position is stale the moment the entry is removed, and the caller would have to hold its own copy of the item to know what went. The TourInfo returned by List.remove is exactly the removed element, so passing it is both cheaper and clearer. I also considered calling the listener before the removal, which would let the caller veto it. The dialog already serves as the confirmation, though, and a veto would be a different feature. Calling it afterwards means the list and the RecyclerView already agree when the caller looks, so a size check or an empty-state toggle inside the callback sees the final state.

Order inside deleteTour stays as it is: database first, then list, then notifyDataSetChanged. The callback comes last. The only change to the existing steps is that the return value of toursRowInfo.remove(mPos) is now kept instead of discarded. The remaining count is read from toursRowInfo.size() after the removal, so it is the post-deletion size. I also update the javadoc on deleteTour and the file header so they mention the notification. Otherwise they would describe a flow that ends at the rebind.

Two examples. Suppose the list holds two tours, "Old Town" at position 0 and "Harbour Walk" at position 1, and the user confirms deleting the second. Today the database row for Harbour Walk goes, the list shrinks to one entry, every row rebinds, and the fragment hears nothing. With the new lines the same three steps happen, and then a registered listener receives the Harbour Walk TourInfo and 1. If the user then deletes Old Town, today the list is silently empty. Now the listener receives Old Town and 0, which is exactly the cue for an empty state. With no listener registered, both runs behave as they do today.

Edge cases. The dialog's Cancel path never reaches deleteTour, so no callback fires for a cancelled deletion, which is correct. If two adapters exist at once, the static list is shared as before. That is an existing property I am not touching. Each holder still reports to the adapter that created it, because mAdapter is fixed in the constructor. The stale-mPos risk when rows shift between long press and confirmation is unchanged too. I am not fixing it here, and the callback simply reports whatever entry remove(mPos) actually returned. So even in that case the caller learns the truth about what left the list.

Nothing outside this class has to change for the feature to be usable. The fragment can adopt it later by passing a listener or calling the setter. I keep the listener per instance rather than per holder, so recycling never duplicates or loses a registration.

A test should pin several things. A confirmed deletion calls the listener exactly once, with the same TourInfo object that was at the holder's position and with the list's size after removal. Deleting the last item reports 0. With no listener, or after the setter clears it with null, a deletion still removes the row and calls no listener. The three-argument constructor and the setter should both register the listener. The two-argument constructor should leave behaviour unchanged, meaning the same database call, the same list mutation and the same notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * then deletes the tour from the local database and from the list. Tour data lives in a static
  * list that the static nested holder reads directly, so each new adapter replaces the list every
  * holder sees. A holder's context and position are set only in bind, which RecyclerView runs
- * before the row can be clicked.
+ * before the row can be clicked. The hosting screen may register a listener on the adapter to
+ * hear about each deletion after the row is gone, for example to show an empty state once the
+ * last tour has been removed.
  */
 package com.jalrevel.tourpal.adapter;
 
@@ -34,10 +36,27 @@
      */
     private static List<TourInfo> toursRowInfo;
     private Context mContext;
+    /**
+     * Told about each deletion made from this adapter's rows; null when nobody listens. Kept per
+     * instance so that a newer adapter never redirects deletions from an older adapter's rows.
+     */
+    private OnTourDeletedListener mDeleteListener;
 
     public PlanRowFragmentAdapter(Context context, List<TourInfo> itemsList) {
         toursRowInfo = itemsList;
         this.mContext = context;
+    }
+
+    public PlanRowFragmentAdapter(Context context, List<TourInfo> itemsList, OnTourDeletedListener listener) {
+        this(context, itemsList);
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Sets the listener told about deletions. Passing null stops further notifications.
+     */
+    public void setOnTourDeletedListener(OnTourDeletedListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -56,6 +75,19 @@
     public int getItemCount() {
         return toursRowInfo.size();
     }
+
+    /**
+     * Receives a callback after a tour has been removed from the local database and from the
+     * list, and after the list has been told to rebind.
+     */
+    public interface OnTourDeletedListener {
+        /**
+         * @param tourInfo       the tour that was removed
+         * @param remainingCount how many tours are left in the list after the removal
+         */
+        void onTourDeleted(TourInfo tourInfo, int remainingCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private PlanRowFragmentAdapter mAdapter;
         private View cardView;
@@ -156,15 +188,22 @@
 
         /**
          * Removes the database row first, then the list entry at this holder's position, then
-         * rebinds every row so the remaining holders pick up their shifted positions.
+         * rebinds every row so the remaining holders pick up their shifted positions. Finally, if
+         * the owning adapter has a deletion listener, tells it which tour went and how many remain.
          */
         private void deleteTour(String tourId) {
             // delete tourId from local DB
             CustomTourDbManager.getInstance().deleteTour(tourId);
 
             // remove tour vo from adapter
-            toursRowInfo.remove(mPos);
+            TourInfo removedTour = toursRowInfo.remove(mPos);
             mAdapter.notifyDataSetChanged();
+
+            // let the hosting screen react once the list already reflects the deletion
+            OnTourDeletedListener listener = mAdapter.mDeleteListener;
+            if (listener != null) {
+                listener.onTourDeleted(removedTour, toursRowInfo.size());
+            }
         }
     }
 }
